The alarm screen applies changes to its list inconsistently. A list reported by the watch is shown and saved in whatever order it arrives and may contain duplicates. Editing an alarm so that it matches another one leaves two identical alarms, and both are sent to the watch. The add limit of five is only checked when the editor opens, not when the new alarm comes back. With no rows, the list height works out negative. Every kind of change should leave the list sorted by time, free of duplicates, within the limit, and correctly shown.

Today each path that changes the alarm list has its own rules. `onActivityResult` has three branches plus the add path. Each one repeats `setDatas`, `setAdapter` and `setListViewHeightBasedOnChildren`. Only some of them sort, and the final `upAlarmUi` and `syncAlarm` sit outside them. `updateAlarm`, which handles lists reported by the watch, clears and refills `mAlarmData`, fills zero repeat masks and refreshes. It never sorts. `alarmItemDeleteOnClick` refills the list from the adapter but never hands it back with `setDatas`. Because every path was written separately, each one has drifted a little.

Duplicates are the clearest gap. Two alarms count as equal when their `toString` output matches, which is what `isExist` checks. Only the add path asks `isExist` anything. `CHANGE_MODIFY` removes the old entry, appends the returned one and sorts, without checking. Suppose the list is [7:00, 8:30] and the user edits 8:30 at position 1 so that it now matches the 7:00 alarm exactly. The list becomes [7:00], then [7:00, 7:00], and `syncAlarm` sends both copies. The in-place branch has the same weakness through `set`.

The watch side is worse. `OnDataReceived` saves the raw `arrayList` under "ALARM" and then calls `updateAlarm`. If the watch reports [8:30, 6:00, 8:30], the screen shows three rows in that order and storage holds the same. `initData` then loads it back unsorted on the next visit. The header comment promises a list kept sorted by time, and that holds only after a local edit.

The cap is checked in one place only: the add button's `onClick`, against `mAlarmData.size()`. Between opening the editor and getting its result, a report from the watch can replace the list. `onActivityResult` then appends the new alarm without looking at `MAX_ALARM_NUM`.

I want one path that every change goes through. It has three parts. `normalizeAlarms` builds a fresh `ArrayList` without null entries and without any entry that `isExist` already finds in the result, then sorts it with `mComparator`. `applyAlarms` refills `mAlarmData` in place from that result, so the adapter and other holders keep a valid reference, and returns how many entries were left out. `refreshAlarmList` holds the four refresh calls that are now copied everywhere. I keep `isExist` as the definition of equality, because the add path already relies on it and it is public. Defining equality as "same hour and minute" would be a quieter change in meaning than this task asks for.

I considered a smaller option that the code itself suggests: add an `isExist` check to `CHANGE_MODIFY` and a sort to `updateAlarm`. That patches two symptoms but leaves seven copies of the refresh sequence, and the next branch would drift again. Sending everything through `applyAlarms` lets every branch simply describe the list it wants. In `onActivityResult` I build that list on a copy called `updated`, then apply it once.

For the editor result, the add path keeps its current early return for an existing alarm, with the same `CE_exist` toast and the same `set`. It gains a second early return when `mAlarmData.size() >= MAX_ALARM_NUM`, reusing the `CE_AddRemindInfo` toast that the button already shows. The edit branches work on `updated`. Delete removes the entry. Modify removes the old entry and appends the returned one. Anything else overwrites in place. After that, `applyAlarms(updated)` runs, and a positive drop count brings up the `CE_exist` toast, so the user learns that the edit merged two alarms. `syncAlarm` still runs after every result that is not an early return, as today. In the example above, the user now sees the toast and the watch gets [7:00] once.

The position handling gets tighter without changing what callers see. Today delete wraps `remove` in a try/catch, and the other branches only compare against -1. I check `position >= 0 && position < updated.size()`. An out-of-range position then simply changes nothing, which is what the caught exception gave before, and upAlarmUi and syncAlarm still run after it as they did. In `CHANGE_MODIFY` the old code appended whatever came back, even null, which would make `Collections.sort` fail with more than one alarm. I append only when the item is not null. Otherwise a null would be counted as a dropped duplicate and bring up a misleading toast.

For lists from the watch, `updateAlarm` keeps its zero-mask fill and its log line per alarm. It skips nulls, then passes the list to `applyAlarms`. The old `if (mAlarmData != null)` after `clear()` could never be false, so it goes away. `OnDataReceived` now saves `mAlarmData` after `updateAlarm` instead of the raw list before it. Storage therefore matches the screen. It is still an `ArrayList` of the same structs under the same key, so the stored format does not change. In the three-alarm example, the screen and storage both end up as [6:00, 8:30]. I deliberately do not trim a reported list down to five. Dropping alarms that the watch holds would make the phone's view wrong, and the add button already refuses new alarms at that size.

`initData` now passes whatever `readObject` returns through `normalizeAlarms`. A null result still becomes an empty list. Older saved lists come back sorted and deduplicated. `mAlarmData` is also now always an `ArrayList`, which makes the cast in `syncAlarm` safe by construction, and I note that next to it. I do not fill repeat masks at load time. Today a stored zero mask is shown as zero until the next sync, and I do not want to change what the adapter displays for that case.

`alarmItemDeleteOnClick` copies `mAlarmAdapter.getDatas()` into a new `ArrayList` before applying it. If the adapter happens to keep the same list object as `mAlarmData`, probably not but still to be checked, clearing `mAlarmData` first would empty the source too. The copy makes the order of operations irrelevant. After that the list is sorted, refreshed and synced like everything else. `initAlarmList` now calls `refreshAlarmList` right after building the adapter.

The empty list also needs a fix in `setListViewHeightBasedOnChildren`. It computes `totalHeight + dividerHeight * (count - 1)`. With no rows and a 2 px divider, that gives −2, which happens to be the value of `WRAP_CONTENT`. A 1 px divider gives −1, which is `MATCH_PARENT`. The scroll view is hidden in that state, but the layout params carry the nonsense over to the next refresh. `Math.max(0, count - 1)` gives 0 for an empty list. For three 120 px rows with 2 px dividers the result is still 364.

The comments also need updating to match. The class header should describe the single normalising path. The `MAX_ALARM_NUM` note currently says it is "checked only when the add button is pressed", which will no longer be true. The comments in `onActivityResult` about early returns and sorting need to name the new step.

A test should pin down several cases. A received list of [8:30, 6:00, 8:30] ends up in `mAlarmData` and in storage as [6:00, 8:30]. A `CHANGE_MODIFY` result that equals another alarm leaves one copy and shows the toast. An add result at five alarms leaves the list unchanged and does not sync. An out-of-range delete position leaves the list as it was. `OnDataReceived` must keep its signature and still accept a bundle with "data".

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage a list of alarms, capping additions at five. The list is loaded from
  * SharedPreferenceUtils under "ALARM" and edited one item at a time in ConfigAlarmActivity through
- * startActivityForResult. It is kept sorted by time, and after each change it is sent with
- * K6BlueTools.sendAlarmInfo and saved again. Alarms reported back arrive in OnDataReceived and
- * replace the list. The ListView is stretched to the height of all its rows, and a placeholder
- * layout is shown instead when there are no alarms.
+ * startActivityForResult. Every change, whether from the editor, a delete in the list or alarms
+ * reported back in OnDataReceived, is applied the same way: entries with the same toString are
+ * kept once and the rest are sorted by time before the list is shown. After each local change the
+ * list is sent with K6BlueTools.sendAlarmInfo and saved again; reported lists replace the shown
+ * one and are saved as shown. The ListView is stretched to the height of all its rows, and a
+ * placeholder layout is shown instead when there are no alarms.
  */
 package cn.ralravik.activity.alarm;
 
@@ -38,7 +40,8 @@
 public class AlarmSettingActivity extends BaseTitleBlueActivity implements IAlarmItemEventCallBack {
 
     /**
-     * Checked only when the add button is pressed.
+     * Checked when the add button is pressed and again when a new alarm comes back from the
+     * editor; lists reported by the watch are kept whole.
      */
     private static final int MAX_ALARM_NUM = 5;
     private static final int ALARM_EDIT_REQUEST = 1;
@@ -96,23 +99,17 @@
         // Needs initData to have run, since the adapter is given mAlarmData directly.
         mAlarmListView = (ListView) findViewById(R.id.lv_alarm_list);
         mAlarmAdapter = new AlarmItemAdapter(this, R.layout.item_alarm, days, this);
-        mAlarmAdapter.setDatas(mAlarmData);
-        mAlarmListView.setAdapter(mAlarmAdapter);
-        setListViewHeightBasedOnChildren(mAlarmListView);
-        upAlarmUi();
+        refreshAlarmList();
     }
 
     /**
      * 从保存中拿出闹钟
      */
     private void initData() {
-        // The stored object is cast without a check; a null result is replaced by an empty list so
-        // later size() calls work.
-        mAlarmData = (List<K6_SendAlarmInfoStruct>) SharedPreferenceUtils.readObject(AlarmSettingActivity.this, "ALARM");
-
-        if (mAlarmData == null) {
-            mAlarmData = new ArrayList<>();
-        }
+        // The stored object is cast without a check and then normalised, so a null result becomes
+        // an empty ArrayList and a saved list comes back sorted and without duplicates.
+        List<K6_SendAlarmInfoStruct> stored = (List<K6_SendAlarmInfoStruct>) SharedPreferenceUtils.readObject(AlarmSettingActivity.this, "ALARM");
+        mAlarmData = normalizeAlarms(stored);
         Log.e("qob", "initData " + mAlarmData);
 
     }
@@ -145,7 +142,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there are no dividers, so the height is 0 rather than a negative value.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
@@ -164,8 +162,9 @@
 
         }
 
-        // The cast requires mAlarmData to be an ArrayList; the same list is then saved under
-        // "ALARM", so the next visit loads what was sent.
+        // The cast requires mAlarmData to be an ArrayList, which initData guarantees by building it
+        // with normalizeAlarms; the same list is then saved under "ALARM", so the next visit loads
+        // what was sent.
         K6BlueTools.sendAlarmInfo((ArrayList<K6_SendAlarmInfoStruct>) mAlarmData);
         SharedPreferenceUtils.saveObject(AlarmSettingActivity.this, "ALARM", mAlarmData);
 
@@ -199,27 +198,72 @@
      */
     private void updateAlarm(ArrayList<K6_SendAlarmInfoStruct> alarms) {
 
-        // The list is refilled in place, so references to mAlarmData stay valid; zero repeat masks
-        // become 0x7F as in syncAlarm, but nothing is sent back out.
-        mAlarmData.clear();
-        mAlarmData.addAll(alarms);
-        if (mAlarmData != null) {
-            for (K6_SendAlarmInfoStruct bean : mAlarmData) {
-                Log.e("YAN_ALARM_REPE", "" + (bean.getWeek_repeat() & 0xFF));
-                if (bean.getWeek_repeat() == 0) {
-                    bean.setWeek_repeat((byte) 0x7f);
-                }
-            }
-        } else {
-            mAlarmData = new ArrayList<>();
-        }
-        Log.e("qob", "updateAlarm " + mAlarmData.size());
+        // Zero repeat masks become 0x7F as in syncAlarm, but nothing is sent back out. The list is
+        // then applied like any other change: duplicates are dropped, the rest is sorted by time,
+        // and mAlarmData is refilled in place so references to it stay valid.
+        for (K6_SendAlarmInfoStruct bean : alarms) {
+            if (bean == null) {
+                continue;
+            }
+            Log.e("YAN_ALARM_REPE", "" + (bean.getWeek_repeat() & 0xFF));
+            if (bean.getWeek_repeat() == 0) {
+                bean.setWeek_repeat((byte) 0x7f);
+            }
+        }
+        int dropped = applyAlarms(alarms);
+        Log.e("qob", "updateAlarm " + mAlarmData.size() + " dropped " + dropped);
+    }
+
+    /**
+     * Hands mAlarmData to the adapter again, resizes the ListView to its rows and switches between
+     * the list and the empty placeholder. Every change to the list ends here.
+     */
+    private void refreshAlarmList() {
         mAlarmAdapter.setDatas(mAlarmData);
         mAlarmListView.setAdapter(mAlarmAdapter);
         setListViewHeightBasedOnChildren(mAlarmListView);
         upAlarmUi();
     }
 
+    /**
+     * Returns a new ArrayList holding the given alarms without null entries and without entries
+     * that isExist finds earlier in the result, sorted by time with mComparator. The argument
+     * itself is left as it is; a null argument gives an empty list.
+     *
+     * @param alarms
+     * @return
+     */
+    private ArrayList<K6_SendAlarmInfoStruct> normalizeAlarms(List<K6_SendAlarmInfoStruct> alarms) {
+        ArrayList<K6_SendAlarmInfoStruct> result = new ArrayList<>();
+        if (alarms == null) {
+            return result;
+        }
+        for (K6_SendAlarmInfoStruct bean : alarms) {
+            if (bean != null && isExist(result, bean) == -1) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, mComparator);
+        return result;
+    }
+
+    /**
+     * Replaces the contents of mAlarmData with the normalised form of alarms and refreshes the
+     * screen. Returns how many entries were left out as empty or duplicate, so callers can tell
+     * the user.
+     *
+     * @param alarms
+     * @return
+     */
+    private int applyAlarms(List<K6_SendAlarmInfoStruct> alarms) {
+        ArrayList<K6_SendAlarmInfoStruct> normalized = normalizeAlarms(alarms);
+        int dropped = (alarms == null ? 0 : alarms.size()) - normalized.size();
+        mAlarmData.clear();
+        mAlarmData.addAll(normalized);
+        refreshAlarmList();
+        return dropped;
+    }
+
     @Override
     public void OnDataReceived(Message message) {
 
@@ -231,28 +275,29 @@
 
         } else if (message.what == "RCVD_ALARM_k6".hashCode()) {
 
-            // The received list arrives as a serializable ArrayList under "data"; it is saved
-            // before updateAlarm replaces the shown list.
+            // The received list arrives as a serializable ArrayList under "data"; updateAlarm
+            // normalises it into the shown list, and that list is what gets saved, so the next
+            // visit loads the same sorted alarms without duplicates.
             Bundle bundle = message.getData();
             ArrayList<K6_SendAlarmInfoStruct> arrayList = (ArrayList<K6_SendAlarmInfoStruct>) bundle.getSerializable("data");
 
             L.e("rd95", "OnDataReceived: + RCVD_ALARM = message.what=" + arrayList.size() + " =====" + arrayList.toString());
 
-            SharedPreferenceUtils.saveObject(this, "ALARM", arrayList);
-
             updateAlarm(arrayList);
 
+            SharedPreferenceUtils.saveObject(this, "ALARM", mAlarmData);
+
         }
     }
 
     @Override
     public void alarmItemDeleteOnClick() {
-        // Takes the adapter's current list as the new state, then sends and saves it.
-        mAlarmData.clear();
-        mAlarmData.addAll(mAlarmAdapter.getDatas());
-        setListViewHeightBasedOnChildren(mAlarmListView);
+        // Takes a copy of the adapter's current list as the new state, applies it like any other
+        // change, then sends and saves it. The copy keeps the adapter's rows intact even if the
+        // adapter holds the same list object as mAlarmData.
+        List<K6_SendAlarmInfoStruct> remaining = new ArrayList<K6_SendAlarmInfoStruct>(mAlarmAdapter.getDatas());
+        applyAlarms(remaining);
         syncAlarm();
-        upAlarmUi();
     }
 
     /**
@@ -290,70 +335,64 @@
             K6_SendAlarmInfoStruct mK6_SendAlarmInfoStruct = (K6_SendAlarmInfoStruct) data.getSerializableExtra(FLAG_ITEM);
 
             L.i("YAN_AL1", isEdit + "");
-            // A new alarm equal to an existing one only overwrites that entry and returns early,
-            // skipping the sort, the list refresh and the sync below.
+            // Every result is worked out on a copy of the list and then applied through
+            // applyAlarms, which drops duplicates, sorts by time and refreshes the screen before
+            // the list is sent and saved.
+            List<K6_SendAlarmInfoStruct> updated = new ArrayList<>(mAlarmData);
             if (!isEdit) {
 
+                // A new alarm equal to an existing one only overwrites that entry and returns
+                // early, and so does a new alarm once the list already holds MAX_ALARM_NUM, for
+                // example when the watch reported more alarms while the editor was open.
                 int index = isExist(mAlarmData, mK6_SendAlarmInfoStruct);
                 if (index != -1) {
                     Toast.makeText(this, getString(R.string.CE_exist), Toast.LENGTH_SHORT).show();
                     mAlarmData.set(index, mK6_SendAlarmInfoStruct);
                     return;
                 }
-                // Example: adding 6:00 to [7:00, 8:30] appends it, and the sort gives [6:00, 7:00,
-                // 8:30].
-                mAlarmData.add(mK6_SendAlarmInfoStruct);
-
-                Log.e("qob", "onActivityResult !isEdit " + mAlarmData.size());
-                Collections.sort(mAlarmData, mComparator);
-                L.i("YAN_AL2", mAlarmData.toString());
-                mAlarmAdapter.setDatas(mAlarmData);
-                mAlarmListView.setAdapter(mAlarmAdapter);
-                setListViewHeightBasedOnChildren(mAlarmListView);
+                if (mAlarmData.size() >= MAX_ALARM_NUM) {
+                    Toast.makeText(this, getString(R.string.CE_AddRemindInfo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: adding 6:00 to [7:00, 8:30] appends it, and applyAlarms sorts it into
+                // [6:00, 7:00, 8:30].
+                updated.add(mK6_SendAlarmInfoStruct);
+                Log.e("qob", "onActivityResult !isEdit " + updated.size());
 
             } else {
                 int isChange = data.getIntExtra(FLAG_CHANGE, CHANGE_NO);
-                // -1 means no position came back; delete and in-place update then do nothing.
+                // A position outside the list, such as the -1 used when none came back, leaves
+                // delete and in-place update without effect.
                 int position = data.getIntExtra(FLAG_POSITION, -1);
+                boolean validPosition = position >= 0 && position < updated.size();
                 if (isChange == CHANGE_DELETE) {//删除
-                    if (position != -1) {
-                        try {
-                            mAlarmData.remove(position);
-                            mAlarmAdapter.setDatas(mAlarmData);
-                            mAlarmListView.setAdapter(mAlarmAdapter);
-                            setListViewHeightBasedOnChildren(mAlarmListView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (validPosition) {
+                        updated.remove(position);
                     }
                 } else if (isChange == CHANGE_MODIFY) {
                     // The old entry is removed before the returned one is appended, and a missing
-                    // position just adds the returned alarm; sorting then places it by its
-                    // possibly new time.
-                    if (position != -1) {
-                        mAlarmData.remove(position);
-                        mAlarmAdapter.setDatas(mAlarmData);
-                        mAlarmListView.setAdapter(mAlarmAdapter);
-                        setListViewHeightBasedOnChildren(mAlarmListView);
+                    // position just adds the returned alarm; applyAlarms then places it by its
+                    // possibly new time, or drops it if it now equals another alarm.
+                    if (validPosition) {
+                        updated.remove(position);
                     }
-                    mAlarmData.add(mK6_SendAlarmInfoStruct);
-                    Log.e("qob", "onActivityResult isChange " + mAlarmData.size());
-                    Collections.sort(mAlarmData, mComparator);
-                    mAlarmAdapter.setDatas(mAlarmData);
-                    mAlarmListView.setAdapter(mAlarmAdapter);
-                    setListViewHeightBasedOnChildren(mAlarmListView);
+                    if (mK6_SendAlarmInfoStruct != null) {
+                        updated.add(mK6_SendAlarmInfoStruct);
+                    }
+                    Log.e("qob", "onActivityResult isChange " + updated.size());
                 } else {
-                    if (position != -1 && mK6_SendAlarmInfoStruct != null) {
-                        mAlarmData.set(position, mK6_SendAlarmInfoStruct);
-                        Collections.sort(mAlarmData, mComparator);
-                        mAlarmAdapter.setDatas(mAlarmData);
-                        mAlarmListView.setAdapter(mAlarmAdapter);
-                        setListViewHeightBasedOnChildren(mAlarmListView);
+                    if (validPosition && mK6_SendAlarmInfoStruct != null) {
+                        updated.set(position, mK6_SendAlarmInfoStruct);
                     }
                 }
             }
-            // Reached after every non-duplicate result, so each edit is sent and saved at once.
-            upAlarmUi();
+            // Reached after every result that is not an early return, so each edit is sent and
+            // saved at once; an edit that turned one alarm into a copy of another is reported.
+            int dropped = applyAlarms(updated);
+            if (dropped > 0) {
+                Toast.makeText(this, getString(R.string.CE_exist), Toast.LENGTH_SHORT).show();
+            }
+            L.i("YAN_AL2", mAlarmData.toString());
             syncAlarm();
         }
     }
